The neighbors screen only copes with a saved language code that is a bare language such as "en" or "es". A code carrying a region, like "pt_BR" or "es-MX", produces a locale no resource folder matches. A blank code forces the root locale, and a missing one crashes the screen on open. The screen should use the language and region correctly and otherwise keep the device language.

Before inflating the layout, onCreate builds the locale straight from the saved code. It calls Parametros.getLanguageCode().toLowerCase() and passes the result to the one-argument Locale constructor. That only works when the code is a plain language. For "pt_BR" the result is a locale whose language is the whole string "pt_br" and whose country is empty. Android finds neither a values-pt-rBR nor a values-pt folder for that, so the title and layout fall back to the default strings. For "" the result is the root locale, which also means default strings, so the user loses the device language even though nothing was chosen. If the stored value is null, toLowerCase throws inside onCreate and the activity never opens.

I want one place that turns the saved code into a Locale, or into "no override" when the code is unusable. A small private static helper in this class does that. It trims the code, treats null or blank as unusable, splits on either '-' or '_', and lowercases the language part. If a non-empty second part is present it becomes the uppercased country. onCreate then assigns conf.locale only when the helper returns something. Otherwise conf.locale stays as the device configuration has it. The layout-direction call and updateConfiguration keep running either way, which is harmless because they just reapply the current locale. I considered changing what Parametros returns, but other screens probably read the same value and may rely on its format. The stored setting must not change, so the interpretation belongs here at the point of use.

I also lowercase and uppercase with Locale.ENGLISH instead of the default locale. The old toLowerCase() depended on the device locale, and under a Turkish default "IT" would become a dotless-i string instead of "it". For every plain code that worked before, such as "en" or "ES", the outcome is the same Locale as today.

Edge cases: "-es" splits into an empty language and "es". An empty language is not a usable locale, so the helper returns null and the device locale stays. "es-" splits into just "es" because trailing empty parts are dropped, so it gives plain Spanish. "  en " is trimmed to "en". A three-part code such as "zh_Hans_CN" keeps only language and the second part. That is still better than the current single mangled string, and no code path here produces such values today.

With the saved code "pt_BR", today's lines give language "pt_br" and no country. The new lines give language "pt" and country "BR". With the saved code null, today's lines throw a NullPointerException in onCreate. The new lines leave conf.locale untouched and the screen opens. A Robolectric test built like the existing one, setting the code first (probably through a Parametros setter), should pin that the resulting configuration locale has language "pt" and country "BR". It should also pin that a blank or null code keeps the locale that was active before setup.

@@ -39,7 +39,11 @@
         Configuration conf = res.getConfiguration();
         // The locale must be set before setContentView so the layout and title strings load in the
         // chosen language.
-        conf.locale = new Locale(Parametros.getLanguageCode().toLowerCase());//en,es..
+        // A missing or blank saved code leaves the current locale in place.
+        Locale elegido = localeDesdeCodigo(Parametros.getLanguageCode());//en,es,pt_BR..
+        if (elegido != null) {
+            conf.locale = elegido;
+        }
         // Layout direction is only set on API levels above Jelly Bean, where
         // Configuration.setLayoutDirection exists.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN) {
@@ -118,4 +122,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /*
+     * Builds the locale for the saved language code. Codes with a region such as "pt_BR" or
+     * "es-MX" are split into language and country; a missing or blank code gives null so the
+     * device locale is kept.
+     */
+    private static Locale localeDesdeCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpio = codigo.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        String[] partes = limpio.split("[-_]");
+        String idioma = partes[0].toLowerCase(Locale.ENGLISH);
+        if (idioma.length() == 0) {
+            return null;
+        }
+        if (partes.length > 1 && partes[1].length() > 0) {
+            return new Locale(idioma, partes[1].toUpperCase(Locale.ENGLISH));
+        }
+        return new Locale(idioma);
+    }
+
 }
